On the change-password screen, tapping submit again while the first request is still waiting sends the new password a second time, and two successful replies open the phone binding screen twice. The two fields can also be retyped during the wait, so what is shown may differ from what was sent. Only one submission should be pending at once, and a failed attempt must still be repeatable.

submitUpdatePwd reads the sid and goes straight into OkHttpUtils.post() with pass1 and pass2. The request is asynchronous, so the method returns while the screen is still fully usable, and nothing in it records that a request is pending. Each further call therefore builds another independent post with its own callback. On success that callback shows a toast, starts PhoneBoundActivity and calls finish(), and it does this without regard to any other callback that has already done the same.

Take "abc123" in both fields and two quick taps. Today two posts go out, both carrying "abc123"; if both succeed, PhoneBoundActivity is started twice, and if the server refuses the second, the user probably sees an error after a change that actually worked. A quieter case is submitting "abc123" and then retyping "abc124" before the reply: the success toast appears over "abc124" although "abc123" was saved. With the form locked before the post is built, the second tap does nothing and the text cannot drift from what was sent, so one post leads to one reply and one start of PhoneBoundActivity.

I lock the two fields together with the submit text, because blocking only the button would leave the retyping case open. A boolean checked on each tap has the same gap and gives the user no hint that input is ignored, whereas disabled views express the state directly. For unlocking I use the library's onAfter callback, which runs after onError and after onResponse. That gives one place covering a network failure, a refusal from the server and an unreadable reply, so no branch can be forgotten and leave the form dead.

Success is the one outcome where unlocking would be wrong. finish() does not remove the activity at once, so a tap could still land in the short time before it goes away. By the time onAfter runs, finish() has been called and isFinishing() is true, so the form stays locked. The same condition holds if the user has pressed Back during the wait, which is harmless since the screen is closing anyway. The back image is not part of the lock, so leaving remains possible. Disabling a focused field will probably close the keyboard, which I accept; the text itself is kept for another try. If the activity is recreated during a request, the new instance starts unlocked; whether rotation is allowed for this screen still has to be checked.

LoginActivity only builds an Intent for this screen, and that keeps working as it does. A test should tap submit twice before the reply and expect one request, and check that both fields and the submit text are disabled meanwhile. It should then expect all three to be enabled again after a network error and after a reply whose success is "false", with the typed text intact, and to stay disabled after a reply whose success is "true".

@@ -108,6 +108,8 @@
         // With no stored sid the header becomes "JSESSIONID=" with an empty value.
         SharedPreferences sp = getSharedPreferences("cookie", Context.MODE_PRIVATE);
         String sid = sp.getString("sid", "");
+        // Only one request may be pending, and the fields keep showing what was sent.
+        setFormEnabled(false);
         OkHttpUtils.post()
                 .addParams("pass1",pwd1)
                 .addParams("pass2",pwd2)
@@ -138,7 +140,8 @@
                                     Intent intent = new Intent(FirstLoginActivity.this, PhoneBoundActivity.class);
                                     startActivity(intent);
                                     // This screen is finished after starting phone binding, so
-                                    // Back does not return to it.
+                                    // Back does not return to it. isFinishing() is then true, which
+                                    // keeps the form locked in onAfter.
                                     finish();
                                 }else {
                                     // A reply without "message" also falls through to the generic
@@ -154,7 +157,26 @@
 
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError and onResponse alike, so every failed attempt can be
+                        // repeated. A screen that is already closing stays locked.
+                        if (!isFinishing()) {
+                            setFormEnabled(true);
+                        }
+                    }
                 });
 
     }
+
+    /**
+     * Locks or unlocks both password fields and the submit text together. The back image is left
+     * alone, so the user can leave the screen while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etInputNewpwd.setEnabled(enabled);
+        etAgaininputNewpwd.setEnabled(enabled);
+        tvSubmitPwd.setEnabled(enabled);
+    }
 }
